When a search result row is reused for a user who has no thumbnail, an avatar still downloading for the row's previous user can land on top of the placeholder. The row then shows one person's picture beside another person's name. A user without a thumbnail should keep the placeholder however late an earlier download finishes. Users who have thumbnails should load as they do today.

Rows are recycled, so one avatar ImageView serves several users in turn. With a thumbnail, convert hands the view to ImageLoader.displayImage, which works asynchronously. Without one, the else branch only sets the placeholder background and icon. The comment there already worries about an earlier avatar, but it covers only a picture that has already been drawn. A download still running for the same view is not told that the row has moved on. As far as the loader knows, the view still wants the old URL, so it delivers the bitmap when it arrives. Two users who both have thumbnails do not hit this, because the second displayImage call re-registers the view under the new URL and the loader drops the stale result.

Take a row bound first to a user with thumbnail id "t1" and then, before that download ends, to a user whose id is "". Today the second bind draws the placeholder, and a moment later the "t1" picture replaces it and stays until the row is bound again. With the new code the second bind first withdraws the view's pending load and then draws the placeholder. When the "t1" bytes arrive, the loader finds that the view is no longer waiting for them and discards the result. If "t1" has already finished, there is nothing pending, the cancel is harmless, and the placeholder replaces the old picture as it does now.

ImageLoader.cancelDisplayTask is the library's own call for this, so I prefer it to tagging the view with a user id and comparing tags in the listener. The loader sets the bitmap itself, so a check in the listener would come too late. Cancelling when a row is recycled is another option, but a row can also be bound again without passing through the pool. The bind is the moment when we know the view needs no download. Passing an empty URL to displayImage also cancels, but with these options it would blank the image rather than leave our icon in place.

The placeholder is currently written out twice, in onLoadingStarted and in the else branch. I want both to go through one small method so that they keep looking the same. The cancel must stay out of that method. onLoadingStarted fires after the loader has registered the view, so cancelling there would kill the very load that has just begun, and no avatar would ever appear. A comment should say so, since moving the cancel in looks like a tempting tidy-up.

The adapter that builds this one from a list of users needs no change, because the constructor is untouched. A test should bind one holder to a user with a thumbnail, then to a user without, and check that getLoadingUriForView returns null for the avatar view and that the placeholder survives once the first download completes. A second case should bind in the opposite order and check that the avatar still loads, which guards against cancelling in the shared method.

@@ -54,15 +54,20 @@
         viewHolder.setGone(R.id.phone_layout, status);
     }
 
+    private void showAvatarPlaceholder(ImageView imageView) {
+        // Only draws the placeholder and never cancels a load: onLoadingStarted calls this for a
+        // load that has just begun and must go on.
+        imageView.setBackground(mContext.getResources().getDrawable(R.drawable.livesend_type_drawable));
+        imageView.setImageResource(R.drawable.ic_livesend_user);
+    }
+
     private ImageLoadingListener getAvatarListener() {
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, final View view) {
                 // Shows the placeholder background and icon while the download runs. Because the
                 // failure callback is empty, the placeholder stays if loading fails.
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.livesend_type_drawable));
-                ImageView imageView = (ImageView) view;
-                imageView.setImageResource(R.drawable.ic_livesend_user);
+                showAvatarPlaceholder((ImageView) view);
             }
 
             @Override
@@ -126,10 +131,11 @@
             String url = ImageService.imageUrlBaseLegacy(mUserContext.getUserInfo().getUserName(), item.getThumbnailId());
             ImageLoader.getInstance().displayImage(url, imageView, avatarOption, getAvatarListener());
         } else {
-            // Recycled rows may still hold an earlier avatar, so a user with no thumbnail gets the
-            // placeholder set directly.
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.livesend_type_drawable));
-            imageView.setImageResource(R.drawable.ic_livesend_user);
+            // Recycled rows may still hold an earlier avatar, or still be waiting for one. The
+            // pending load is cancelled first, so that it cannot replace the placeholder with the
+            // previous user's picture when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            showAvatarPlaceholder(imageView);
         }
 
         ArrayMap<String, String> highlightList = SearchResultsAdapter.userHighlightList(item.getHighlights());
